Adding a stranger as a friend goes through the server, and until that finishes the send screen learns nothing. The only signal is the Boolean that comes back at the end, so on a slow network the screen cannot tell from the view model that anything is happening or which person it concerns. We want the view model to tell observers at any moment which strangers are currently being added, correct for several additions at once, and cleared however an addition ends. Known friends should never appear there. Return values, toasts and events stay as they are.

insertStrangerFriend is a suspend function that answers with a Boolean. If the friend service already has the uid it returns true at once; otherwise it calls addFriend, stores the friend and posts FriendChangeEvent, or shows a toast and returns false. Between entering the try block and that return there is a network wait, and nothing in the view model reflects it. A screen that wants a spinner has to keep its own flag around each call, and that flag probably does not survive the screen being recreated, whereas the view model does.

So the state belongs here, next to the work it describes. I expose a read-only StateFlow named addingUids, backed by a private MutableStateFlow. Posting a start event on the EventBus would fit the existing announcements, but an event is only seen by whoever is registered at that moment; a screen that attaches midway needs the current value. LiveData would also hold a value, but the function may run off the main thread, and then I would need postValue, which makes reading the latest value back unreliable. StateFlow lives in the coroutines library this class already imports from. The version in the build still has to be checked, since StateFlow is marked experimental in older releases.

A single Boolean would be smaller, but it cannot say which person is being added, and it goes wrong when two additions overlap: the first to finish would switch it off while the second is still waiting. Publishing the uids solves both. A screen that only wants one indicator can check whether the list is empty, and one that marks a single person can check whether that uid is in it.

I choose a list over a set on purpose. Nothing in this function stops two calls for the same uid from overlapping, for example after a double tap. With a set, the first call to end would remove the uid although the other is still running. Kotlin's minus on a list removes only the first matching element, so each call takes off exactly the one entry it put on.

The entry goes on just before the try, after the early return for a known friend, so that path never shows up in the list. It comes off in a finally clause attached to the existing try. That covers the success return, the server error and the exception path alike. It also covers cancellation: the catch takes Exception, and its withContext call can itself throw when the coroutine is already cancelled, yet finally still runs. The cleanup does not suspend, so cancellation cannot interrupt it. Because finally comes last, the net_error toast has been shown before the uid disappears.

Changing the list is a read followed by a write, and two callers on different dispatchers could lose one of the two changes. A small private function marked Synchronized does both steps, so the flow always holds the true list. The lock is held only for building a short list, never across the network call.

Take uid 42, not yet a friend, on a slow connection that finally fails. Today the caller waits, the net_error toast appears and false comes back, with nothing to observe in between. With the new code addingUids goes from an empty list to [42] for the whole wait and back to empty, and the toast and the false are the same. Two overlapping calls for 42 give [42, 42], then [42] when one ends, then empty. If 42 is already known, the result is true and the list stays empty.

Callers need no changes, since the signature and results of insertStrangerFriend are the same and addingUids is purely additional. A test should hold the server call open and check that the uid is listed, then release it with success, with an error status and with an exception, expecting an empty list each time. It should also cancel a waiting call, overlap two calls for one uid, and confirm that a known friend is never listed. The header comment gains a sentence on the new state.

@@ -4,7 +4,8 @@
  * once if the friend service already has the uid. Otherwise it calls addFriend, stores a
  * FriendInfoBean built from the response and posts FriendChangeEvent. A server error or an
  * exception shows a toast on the main thread and returns false. updateLastContactTime runs in
- * viewModelScope and posts ShareSuccessEvent after the update.
+ * viewModelScope and posts ShareSuccessEvent after the update. addingUids tells observers which
+ * strangers are being added at the moment.
  */
 package com.zalvelin.emoticon.viewmodel
 
@@ -24,6 +25,8 @@
 import friendapi.FriendRepository
 import friendevent.FriendChangeEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import shareevent.ShareSuccessEvent
@@ -36,8 +39,19 @@
         AutoServiceLocator.getService(IFriendInfoAction::class.java) as IFriendInfoAction
     }
 
+    private val _addingUids = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * The uids of the strangers that insertStrangerFriend is adding right now, empty when idle.
+     * A uid appears once per running call, so it stays listed until the last of them has ended.
+     */
+    val addingUids: StateFlow<List<Int>> = _addingUids
+
     /**
      * 插入陌生人
+     *
+     * While the stranger is being added, toUid is listed in [addingUids]. A uid that is already a
+     * friend is never listed.
      */
     suspend fun insertStrangerFriend(toUid: Int, toAvatar:String, toName:String): Boolean {
         val application = getApplication<Application>()
@@ -49,6 +63,7 @@
             return true
         }
 
+        markAdding(toUid, true)
         try {
             val params = ArrayMap<String, Any>()
             params["fuid"] = toUid
@@ -81,6 +96,23 @@
                 ToastUtil.show(application.getString(R.string.net_error))
             }
             return false
+        } finally {
+            // Also reached when the calling coroutine is cancelled.
+            markAdding(toUid, false)
+        }
+    }
+
+    /**
+     * Puts one entry for uid on the list, or takes one off again. Synchronized because
+     * insertStrangerFriend may run on several threads at the same time.
+     */
+    @Synchronized
+    private fun markAdding(uid: Int, adding: Boolean) {
+        _addingUids.value = if (adding) {
+            _addingUids.value + uid
+        } else {
+            // Minus removes only the first match, so an overlapping call keeps its own entry.
+            _addingUids.value - uid
         }
     }
 
